Project characteristics can only be observed one value at a time. Code that needs to know whether anything about the project description has changed, such as marking a project as modified or enabling a save action while the project dialog is open, has to attach a listener to each of the twelve properties and keep that list in step with the class. The characteristics should be observable as a whole: a single registered listener should be told, with the characteristics object itself, whenever any one of the values really changes. Equality, copying and the XML form stay exactly as they are.

The class holds twelve values, each in its own `SimpleStringProperty` created with `this` as the bean and the field name as the property name. Each value has a getter marked for XML, a setter that writes through to the property, and a `...Property()` accessor that dialogs bind to. Nothing ties the twelve together as observable state. The only way to react to "something in the characteristics changed" is to listen to every property separately.

Within the program, change detection works by comparison. One place checks `characteristics.equals(characteristicsBackup)` to decide whether the project has changed. That answers the question at one moment, but it cannot push a notification while the user is typing. The project dialog binds the text fields bidirectionally to `projectNumberProperty()`, `customerProperty()` and the others, and it adds a listener to `dateOfProjectProperty()`. Any code that wants to react to an edit in any field would have to repeat that for all twelve properties. It would also silently miss a thirteenth if one were ever added here.

The natural fix lives in this class, because only this class knows its full set of properties. I will make `CharacteristicsType` implement `javafx.beans.Observable`. That interface is the JavaFX contract for "something that can tell you it changed": `addListener(InvalidationListener)` and `removeListener(InvalidationListener)`. Callers can then treat the characteristics like any other observable, for example as a dependency in a binding, and a listener receives the characteristics object itself as the `Observable` argument.

One option is to forward `addListener` directly to each of the twelve properties. That has two flaws. The listener would be called with the individual property rather than with the characteristics, so it could not tell which object it is watching. Removal would also have to be repeated twelve times. Instead I keep a private `List<InvalidationListener>` of external listeners. A single internal listener is attached once to every property and forwards each change to that list, passing `this`.

The internal listener has to be a `ChangeListener<String>`, not an `InvalidationListener`. A simple property only fires invalidation when it goes from valid to invalid, and it becomes valid again only when someone reads its value. If nobody calls the getter between two sets, the second set produces no invalidation event at all, so an invalidation listener on the property could miss edits. A change listener makes the property compute its value on each change. It fires once for every set that actually alters the value, which is exactly the granularity I want to forward. Because the property compares the old and new value, setting the same text twice, or `null` over `null`, produces no notification. Callers are not told about non-changes.

The forwarding listener is a final field initialised with a lambda that calls a private `fireInvalidated()`. Registration happens in the default constructor: it loops over `Arrays.asList(projectName, projectNumber, ..., remarks)` and adds that one listener to each. Field initialisers run before the constructor body, so every property already exists by then. The constructor's comment "nothing to initialise" stops being true and has to go.

The copy constructor must register the same way. Otherwise a copy, such as the backup kept for comparison, would accept listeners but never notify them. I will have it start with `this()`. Its setters then run with the forwarding listener already attached, but no external listener can exist yet, so those calls do nothing visible. Listeners are deliberately not copied from the source. The copy is a separate object, and whoever holds it registers what it needs. I will say so in that constructor's comment.

`fireInvalidated()` iterates over a copy of the listener list. A listener may then remove itself, or add another, during notification without a `ConcurrentModificationException`. A listener that throws must not stop the others from hearing about the change. It also must not break the setter, which is often called from a bidirectional binding driven by a text field. JavaFX itself hands such exceptions to the current thread's uncaught exception handler, and I will do the same, catching `RuntimeException`. If the list is empty, the method returns at once, so objects that nobody observes pay only for the check.

`addListener` rejects `null` with `Objects.requireNonNull`, since a null entry would only fail later, inside a setter, far from the mistake. `removeListener` uses `List.remove(Object)`. That removes the first occurrence and does nothing for a listener that was never added. This matches the `Observable` contract: a listener added twice is notified twice and must be removed twice.

What stays the same matters as much as what is added. The class keeps `@XmlAccessorType(XmlAccessType.NONE)`, so the two new fields are not mapped and the XML written and read is unchanged. Implementing an interface does not alter that. `equals` and `hashCode` still compare only the twelve values, so two characteristics with equal values but different listeners remain equal. The comparison against the backup therefore gives the same answer as today. The no-argument constructor that the object factory calls, every getter, setter and property accessor, and all names used elsewhere keep their signatures. The dialog's bidirectional bindings continue to work because they act on the same property objects.

Unmarshalling goes through the no-argument constructor and then the setters. The forwarding listener is therefore attached before values arrive, but at that point no external listener is registered. Loading a file notifies nobody.

Here is an example. I create empty characteristics, register one listener that counts calls, and call `setCustomer("A")`. Today there is nowhere to register such a listener; the only option is `customerProperty().addListener(...)`, which sees this edit but none of the other eleven. With the change, the counter becomes 1 and the listener receives the characteristics object. Calling `setCustomer("A")` again leaves it at 1, because the value does not change. Calling `setRemarks("x")` raises it to 2. After `removeListener`, a further `setPhone("1")` leaves it at 2. A listener that throws on its first call does not stop a second listener from reaching the same counts.

Another example: binding a text field bidirectionally to `editorProperty()` and typing "M" sets the property to "M". The property's change listener fires, and each external listener is invoked once with the characteristics. Today that edit is visible only to someone listening on `editorProperty()` itself.

A test should pin down several things. There should be exactly one notification per real change, for each of the twelve properties, so a property forgotten in the registration loop shows up. No notification should come for setting an equal value. The argument passed should be the characteristics instance. Removal should behave as described, including the duplicate-listener case. A copy made by the copy constructor should notify its own listeners and not those of its source. A throwing listener should not suppress the others or make the setter throw. Finally, `equals` and `hashCode` should be unaffected by registered listeners.

@@ -1,9 +1,15 @@
 package de.syvalio.types.wufi1d;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,11 +21,15 @@
  * editor, date and remarks. Each value is held in a JavaFX string property so
  * that dialogs can bind to it, and is written to XML through its getter and
  * setter.
+ * <p>
+ * The characteristics are also observable as a whole: a registered
+ * {@link InvalidationListener} is notified with this object whenever any one of
+ * the values changes.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = { "projectName", "projectNumber", "customer", "contactPerson", "areaCode", "street", "phone",
 		"fax", "EMail", "editor", "dateOfProject", "remarks" })
-public class CharacteristicsType {
+public class CharacteristicsType implements Observable {
 
 	private final StringProperty projectName = new SimpleStringProperty(this, "projectName");
 	private final StringProperty projectNumber = new SimpleStringProperty(this, "projectNumber");
@@ -35,19 +45,34 @@
 	private final StringProperty remarks = new SimpleStringProperty(this, "remarks");
 
 	/**
+	 * The listeners notified when any of the values changes.
+	 */
+	private final List<InvalidationListener> listeners = new ArrayList<>();
+
+	/**
+	 * Forwards each change of a single value to the registered listeners.
+	 */
+	private final ChangeListener<String> valueListener = (observable, oldValue, newValue) -> fireInvalidated();
+
+	/**
 	 * Creates empty characteristics.
 	 */
 	public CharacteristicsType() {
-		// nothing to initialise
+		for (StringProperty property : Arrays.asList(projectName, projectNumber, customer, contactPerson, areaCode,
+				street, phone, fax, eMail, editor, dateOfProject, remarks)) {
+			property.addListener(valueListener);
+		}
 	}
 
 	/**
 	 * Creates a copy of the values of other characteristics (the properties are
-	 * new, not bound to those of the source).
+	 * new, not bound to those of the source, and the listeners of the source are
+	 * not copied).
 	 *
 	 * @param source the characteristics to copy
 	 */
 	public CharacteristicsType(CharacteristicsType source) {
+		this();
 		setProjectName(source.getProjectName());
 		setProjectNumber(source.getProjectNumber());
 		setCustomer(source.getCustomer());
@@ -327,7 +352,50 @@
 	}
 
 	/**
-	 * Characteristics are equal when all their values are equal.
+	 * Registers a listener that is notified with these characteristics whenever
+	 * one of their values changes. A listener added more than once is notified
+	 * more than once.
+	 *
+	 * @param listener the listener to register
+	 */
+	@Override
+	public void addListener(InvalidationListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		listeners.add(listener);
+	}
+
+	/**
+	 * Removes one registration of a listener. Nothing happens if the listener is
+	 * not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	@Override
+	public void removeListener(InvalidationListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies all registered listeners that a value has changed. A listener
+	 * throwing an exception does not keep the others from being notified.
+	 */
+	private void fireInvalidated() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		for (InvalidationListener listener : new ArrayList<>(listeners)) {
+			try {
+				listener.invalidated(this);
+			} catch (RuntimeException e) {
+				Thread currentThread = Thread.currentThread();
+				currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+			}
+		}
+	}
+
+	/**
+	 * Characteristics are equal when all their values are equal. Registered
+	 * listeners are not compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
